Choosing the discovery rules menu action always opens another editor window, even when the one it opened earlier is still on screen. Users who pick it twice end up with two editors over what are probably the same rules, and can easily lose track of which one holds their changes. While an editor opened from this action is still open, choosing the action again should bring that window to the front, restoring it first if it is minimized. This should hold across every copy of the action. Once the editor is closed, the action should open a new one as it does today.

Today actionPerformed has a single path. It creates a ClientApplicationContext, finds the parent window from the event source, sets the wait cursor and runs new EditorMainFrame with that parent, the application locale, false and two nulls. The created object is not assigned to anything, so once the constructor returns the action knows nothing about the editor it has just opened. The next event goes through exactly the same steps and constructs another one.

That is the whole cause. Suppose a user picks the menu item, leaves the editor open behind the main window and picks the item again a minute later. Under the present lines the constructor runs twice and there are two editors. Nothing passed to the constructor depends on an earlier editor, so both probably work on the same rules, and edits made in one may well be stale in the other. With the new lines the second event finds the first window still visible, raises it and returns before any context or editor is created.

The first design question is where to remember the window. An instance field looks natural, but clone() returns a new EditDiscoveryRulesAction and carries nothing over. If the application clones the action for different menus, which is probably why clone() is overridden at all, each copy would have its own idea of which editor is open and the duplicates would come back. So the reference belongs to the class, in a static field, and the comment in clone() needs to say that this one thing is shared.

The second question is how to find the window. I could scan Window.getWindows() for an instance of EditorMainFrame, which needs no state at all. The fixed false and two nulls in the constructor call make me cautious, though: those parameters suggest that other code probably opens the same class with a different setup, and raising such a window in place of the plain editor would be wrong. Remembering only what this action opened avoids that.

I hold the window through a WeakReference. A closed editor may keep a fair amount of data alive, and a strong static reference would pin it until the action is chosen again. A window that is still on screen should stay reachable through the toolkit, so the weak reference should not drop an editor the user can see. If it ever did, the action would simply open a new editor, which is what it does now.

Next comes what counts as open. I use isVisible() and not isDisplayable(), because I do not know whether closing the editor disposes of it or merely hides it. A disposed window is not visible, and neither is a hidden one, so both cases lead to a new editor. A minimized frame still reports itself as visible, which is what I want, since the user has not closed it. If the editor shows itself only some time after its constructor returns, a very quick second click could still open another, but that is no worse than today.

Minimized frames need care, because toFront() alone does not restore them. Setting the state to NORMAL would restore the frame but would also lose a maximized layout. So I clear only the iconified bit. For a frame that was maximized and then minimized, getExtendedState() is 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1), and the new state is 6, so it comes back maximized. For a frame that is simply open the state is 0 and stays 0.

The type of the editor is another point. The name EditorMainFrame strongly suggests a frame, but the present code never calls a method on the object, so I do not build on that assumption. The remembering method takes an Object and keeps it only if it is a Window, and the state handling applies only to a Frame. If the class turned out to be a wrapper around some other window, the action would behave as it does now and the raise would never happen. That still has to be checked against the class itself.

I put the check at the very start of actionPerformed. Raising a window needs neither the application context nor the parent, and there is no slow work to justify a wait cursor. One small consequence is that an event whose source is not a Component no longer fails the cast when an editor is already open, because the cast is not reached. When an editor has to be opened the cast fails just as before, so the comment about the source should be limited to that case.

Failure handling stays as it is. The editor is remembered only after its constructor has returned, inside the same try block. If the constructor throws, the exception is logged, the default cursor is restored and the reference keeps its earlier value. That earlier value can only be null or a reference to a window that was gone or not visible when the check ran, so a failed attempt does not stop the next one from trying again.

One editor serves the whole client process, whatever window the menu belongs to. If the user has two main windows and opens the editor from one, choosing the action in the other raises the existing editor and does not create a second one with a different parent. That follows from wanting one place to edit the rules. I do not add locking around the static field, because Swing delivers action events on the event dispatch thread and nothing else in the class touches the field.

A test should pin down the sequence more than the details. Two events in a row, with the first editor still visible, must leave one editor window; the same must hold when the second event goes to a clone of the action. After the window is disposed, and separately after it is only hidden, the next event must produce a new one. A maximized frame that has been minimized should come back with state 6 on a platform that supports it. All of this needs a real display, so it probably fits best among interactive or desktop tests.

@@ -12,20 +12,32 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 
 /**
- * Menu action that opens the discovery rules editor.
+ * Menu action that opens the discovery rules editor. While an editor opened by this action is
+ * still open, choosing the action again brings that editor to the front instead of opening
+ * another one.
  */
 public class EditDiscoveryRulesAction extends AbstractAction implements CustomizableMenuAction, ContextMenuAction
 {
 
     /** Class version number */
     private static final long serialVersionUID = 320L;
+
+    /**
+     * The editor window opened last by any instance of this action, or null if there was none yet.
+     * It is held weakly so that a closed editor can be collected. Only used on the event dispatch
+     * thread.
+     */
+    private static WeakReference<Window> lastEditor;
 
     /**
      * Constructs an action for opening the discovery rules editor.
@@ -46,10 +58,15 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+        // An editor that is still open is shown again; nothing below is needed for that.
+        if (raiseOpenEditor())
+        {
+            return;
+        }
         ClientApplicationContext appContext =
             new ClientApplicationContext();
-        // The event source must be a Component; any other source fails the cast before the wait
-        // cursor is set.
+        // To open an editor, the event source must be a Component; any other source fails the cast
+        // before the wait cursor is set.
         Component parent = WindowUtils.windowForComponent((Component) event.getSource());
         // Call wait cursor.
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -57,7 +74,8 @@
         // is always restored afterwards.
         try
         {
-            new EditorMainFrame(parent, appContext, LocaleManager.getApplicationLocale(), false, null, null);
+            rememberEditor(
+                new EditorMainFrame(parent, appContext, LocaleManager.getApplicationLocale(), false, null, null));
         }
         catch (Exception el)
         {
@@ -65,6 +83,45 @@
         }
         // Call default cursor.
         parent.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Brings the editor opened last to the front, if it is still open.
+     *
+     * @return  True if an open editor was raised, false if a new one has to be opened.
+     */
+    private static boolean raiseOpenEditor()
+    {
+        Window editor = (lastEditor == null) ? null : lastEditor.get();
+        // A closed editor may be disposed or merely hidden, and is not visible in either case. A
+        // minimized editor still counts as visible.
+        if (editor == null || !editor.isVisible())
+        {
+            return false;
+        }
+        if (editor instanceof Frame)
+        {
+            // Clear only the iconified bit, so that a maximized editor comes back maximized.
+            Frame frame = (Frame) editor;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        editor.toFront();
+        editor.requestFocus();
+        return true;
+    }
+
+    /**
+     * Remembers a newly opened editor, so that it can be raised later.
+     *
+     * @param editor  the editor that was just opened
+     */
+    private static void rememberEditor(Object editor)
+    {
+        // Only a top-level window can be raised; anything else is left alone.
+        if (editor instanceof Window)
+        {
+            lastEditor = new WeakReference<Window>((Window) editor);
+        }
     }
 
     /**
@@ -76,7 +133,8 @@
     public Object clone()
     {
         // A fresh action is built rather than copied, so values put on this instance after
-        // construction are not carried over.
+        // construction are not carried over. The open editor is remembered by the class, so the
+        // copy raises the same window.
         return new EditDiscoveryRulesAction();
     }
 
